When the pincode check comes back as failed but the pincode still takes either cash on delivery or prepaid orders, payment opens, yet the step ends differently from a successful check. The address screen stays open underneath, the two analytics events sent on success are missing, and the general failure handling runs twice. Customers who continue to payment should get the same hand-off whichever answer the server gave: same data, same events, address screen closed, failure handling run once. Pincodes that take neither kind of order must stay blocked as today.

The serviceability response reaches this observer through two callbacks, and both can open payment. The success callback takes the launch extras, adds the response and the created address, writes the cart back, tracks an event called "new" with value 1 through AnalyticsTracker3 and AnalyticsTracker2, opens payment and finishes the address screen. The failure callback has its own, shorter version: it adds the response and the address and calls Navigator, but it tracks nothing and leaves the address screen open. Its own comment says that the screen is not finished on this route.

The cause is that the hand-off to payment exists twice and the copies do different things. From the customer's side, a failed response with one usable payment mode leads to the same next step as a successful one, so I see no reason in this code for the address screen to survive in one case only. The "new" event probably feeds a count of checkouts reaching payment, in which case these customers are missing from it.

I could copy the two tracker calls and activity.finish() into the failure branch. That would fix the symptom, but it would keep two versions that can drift apart again. Instead I turn the body of the success callback into a private openPayment(response) and call it from both callbacks. The success callback then consists of its super call and openPayment, and the else branch of the failure callback consists of openPayment alone. The test on pincode_cod and pincode_prepaid stays in the failure callback, because a successful response opens payment without consulting those flags and should go on doing so.

Take a failed response with pincode_cod 1 and pincode_prepaid 0. Under the present lines the no-argument super call runs at the top of the callback and again in the else branch, then payment opens with the response and the address, no event is sent and the address screen remains. Under the new lines that super call runs once, both trackers receive "new" with 1, payment opens with the same response and address, and the address screen finishes. With pincode_cod 0 and pincode_prepaid missing, the condition is true both before and after, so the no-argument super call is followed by the one that takes the response, and payment does not open.

I keep the no-argument super call at the top, ahead of the check, because the blocked case gets it today in addition to the call with the response. The two overloads probably do different work, so merging them would be a guess. Only the repetition in the else branch goes, since the first call has already run by then.

The cart needs a closer look, because only the success route puts it back. It is read from activity.intent.extras and written into a bundle that itself comes from activity.intent?.extras, so the bundle already holds it under the same key. I therefore leave that step out of the shared hand-off, and the Cart import goes with it. If the extras hold no cart, the key is now absent instead of holding null, and getParcelable returns null either way. When there are no extras at all, neither route opens payment today, and that remains so: the null check in openPayment skips everything, including finish.

Finishing the address screen on the failed route means it can no longer receive a result for the payment request code. The success route already finishes right after opening payment with that code, so the payment flow probably does not depend on the address screen, but its result handling should be checked for anything specific to the failed route. ServiceabilityHttpHandler builds the observer from the activity and itself, and that constructor is unchanged.

A test should pin down a failed response with flags 1 and 0, and one with 0 and 1: payment opens once with the response, address and cart, both events are sent and the activity is finishing. Flags 0 and 0, or both missing, should open nothing and leave the activity alive. A successful response should open payment and finish the screen as before, and a failed response without launch extras should do neither.

@@ -1,13 +1,13 @@
 /*
  * Handles the serviceability check that navigateNext runs on the payment route, then forwards to
  * payment. The launch intent's extras are extended with the response and the created address, then
- * passed to Navigator with the razorPay request code. On success the address screen finishes. On a
- * failed response, payment still opens unless both flags are zero.
+ * passed to Navigator with the payment request code, and the address screen finishes. A failed
+ * response opens payment in the same way, unless both flags are zero or missing; in that case the
+ * address screen stays open.
  */
 package com.app.sugarcosmetics.addresscreen
 
 import com.app.sugarcosmetics.constants.Constants
-import com.app.sugarcosmetics.entity.addtocart.Cart
 import com.app.sugarcosmetics.entity.pincode.PincodeVerifyResponse
 import com.app.sugarcosmetics.entity.refreshtoken.RefreshTokenMainRespone
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
@@ -23,19 +23,27 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: PincodeVerifyResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
 
+        openPayment(response)
+    }
+
+    /**
+     * Hands over to the payment screen, for a successful response and for a failed one that still
+     * leaves cod or prepaid available.
+     *
+     * The launch extras go along with [response] and the created address. Both trackers get the
+     * event and the address screen finishes. Without launch extras, nothing opens and the address
+     * screen stays.
+     */
+    private fun openPayment(response: PincodeVerifyResponse?) {
         // Extras are present on this route, because navigateNext reaches the check only after
-        // reading proceed_To_Payment as true from them. The cart read from the extras is put back
-        // under the same key.
+        // reading proceed_To_Payment as true from them. The cart is not added here, because the
+        // extras already carry it.
         val bundle = activity.intent?.extras
         if (bundle != null) {
             bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
             val address = activity.address
             bundle.putParcelable(Constants.Bundle.selectAddress, address)
 
-            var bundleExtra = activity.intent.extras
-            var cart = bundleExtra?.getParcelable<Cart>(Constants.Bundle.cart)
-
-            bundle.putParcelable(Constants.Bundle.cart, cart)
             AnalyticsTracker3.trackEvent(appCompatActivity, "new", 1)
             AnalyticsTracker2.trackEvent(appCompatActivity, "new", 1)
 
@@ -47,27 +55,14 @@
 
     override fun responseIsOkWithFailFromSugarServer(response: PincodeVerifyResponse?) {
         super.responseIsOkWithFailFromSugarServer()
-        val intent = activity.intent
-        val bundle = intent?.extras
-
 
         // Payment is blocked only when both pincode_cod and pincode_prepaid are 0 or missing. Any
-        // other pair, e.g. cod 1 with prepaid 0, still opens payment with the response. This
-        // screen is not finished on this route.
+        // other pair, e.g. cod 1 with prepaid 0, still opens payment with the response, in the same
+        // way as a successful response does.
         if((response?.resbody?.pincode_cod ?: 0) == 0 && (response?.resbody?.pincode_prepaid ?: 0) == 0){
             super.responseIsOkWithFailFromSugarServer(response)
         }else{
-
-            super.responseIsOkWithFailFromSugarServer()
-
-            // Without extras, nothing opens. The cart is not added here, so it goes along only as
-            // the extras already carried it.
-            if (bundle != null) {
-                bundle!!.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE,response)
-                val address = activity.address
-                bundle!!.putParcelable(Constants.Bundle.selectAddress,address)
-                Navigator.openDortaRixPayment(appCompatActivity, bundle,Constants.RequestCode.razorPayRequestCode)
-            }
+            openPayment(response)
         }
     }
 }
